The listing test only ever answers one Ethernet line, on one hardware resource, and that resource is virtual. The virtual flag is therefore only checked when it is true. A list that called every line virtual, or that took whichever resource came back first, would still pass. Please also cover a line that sits on a physical adapter while a virtual resource is present on the same system, and expect it to be reported as not virtual. The existing checks on the virtual line and on the created line should all stay.

The listing test answers a system with a single line description, ETHLINE, whose QDCRLIND answer names resource CMN01, and a QGYRHRL answer with numberOfResources of int:1 holding that same CMN01. It then expects one line, the name ETHLINE and a true isVirtualEthernet. That is a sound positive case, but nothing in it can tell a real decision from a constant.

Two plausible mistakes get through. If isVirtualEthernet always returned true, the assertion would hold. If getlist read the resource at index 0 without comparing names, it would hold too, because index 0 is the only resource and happens to be the right one. The flag exists to separate virtual lines from physical ones, so a test that never sees a physical line leaves half of its meaning unchecked.

The smallest useful negative case is a system with two resources where the line is on the second. I keep CMN01 at index 0 exactly as it is answered now, with type 268C, and put CMN02 at index 1 with type 2849, the same model 001 and a kind3 value with no bits set. The order matters: with the physical resource first, a lookup that only reads index 0 would give the right answer by accident. With the virtual one first, that lookup answers true for a line on CMN02 and the new assertion fails.

I would rather not copy the whole block of answers into a second test. The two cases differ in only two values, the resource the line names and its virtualHardwareFlag, so the present setup can become a helper, listLineOn, which takes those two values, writes the answers, sets the two properties and returns what getlist gives. Each test then reads as the situation it describes. A list holding one virtual and one physical line would look neater still, but the QDCRLIND answers carry no index, so both lines would probably be told the same resource, and the mixed list would prove nothing.

With the present answers, CMN01 and *YES, the expected result is one line with a true flag. Passing "CMN01" and "*YES" to the helper keeps those values, and the only difference for that test is that a second, unrelated resource is answered as well. That makes it slightly stricter, since a lookup that took the last resource would now find CMN02. Passing "CMN02" and "*NO" gives the new situation: still one line named ETHLINE, but a flag that must be false.

I let the QDCRLIND flag and the resource details change together on purpose. The class comment says lines are marked virtual from their resources, yet the line answer carries a hardware flag of its own, and I should not invent a rule for what happens when the two disagree. A physical line whose own flag said *YES would be a contradictory host answer, and which side wins there still has to be checked in the list class. The consequence is that the new case does not by itself prove which field is consulted, only that a consistently physical line is reported as one. If the class decides by the line's own flag, the resource order adds nothing, but the false case remains worth having.

The new test should also check the count and the name before the flag. Without the count, an empty result would surface as an array index error rather than a clear failure, and the name confirms that the physical line really was read and listed. The existing assertions after the listing stay as they stand, including the one about QDCRLIND being called with the listed name.

A few words around the code have to follow. The opening comment speaks of the second test and of both tests, which stops being right once there are three, and the note about matching the single QGYRHRL resource is no longer accurate with two of them. The only new import is assertFalse, from the same assertions class the file already uses. The test that creates a network interface line keeps its own setup, because it answers just the release and needs no listing.

@@ -1,13 +1,16 @@
 /*
  * Checks EthernetLineList against host answers from a file. getlist lists line descriptions
  * through QGYRTVC, reads each one with QDCRLIND and the resources with QGYRHRL, then reports each
- * line with its virtual flag. The second test builds a line for a network interface and checks
- * that the CRTLINETH command sent has a twelve-digit hex adapter address. Both tests set the
- * release answer and the answers and log properties before any AS400 call.
+ * line with its virtual flag. Two tests list a line against the same two resources, one virtual
+ * and one not, and differ in the resource the line is on. The last test builds a line for a
+ * network interface and checks that the CRTLINETH command sent has a twelve-digit hex adapter
+ * address. Every test sets the release answer and the answers and log properties before any
+ * AS400 call.
  */
 package com.ibm.as400.util.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,29 +29,52 @@
     @TempDir
     Path dir;
 
-    @Test
-    void listsTheLinesWithTheirVirtualFlag() throws Exception
+    /**
+     * Lists the single line ETHLINE, answered as being on the given resource. The system always
+     * has the same two resources: CMN01, which is virtual, and after it CMN02, which is not.
+     */
+    private EthernetLineList[] listLineOn(String resourceName, String virtualHardwareFlag) throws Exception
     {
-        // One description is listed, and its QDCRLIND answer names resource CMN01, matching the
-        // single QGYRHRL resource; bytesReturned and bytesAvailable are both 500.
+        // One description is listed, and its QDCRLIND answer names the given resource, to be
+        // matched with one of the two QGYRHRL resources; bytesReturned and bytesAvailable are both 500.
         Files.writeString(dir.resolve("answers.txt"), "system.release = V7R1M0\n"
             + "pcml.qgyrtvc.listInformation.recordsReturned = int:1\npcml.qgyrtvc.listInformation.totalRecords = int:1\n"
             + "pcml.qgyrtvc.receiver.listElement.configDescName[0] = ETHLINE\n"
             + "pcml.qdcrlind.receiver.bytesReturned = int:500\npcml.qdcrlind.receiver.bytesAvailable = int:500\n"
             + "pcml.qdcrlind.receiver.lineName = ETHLINE\npcml.qdcrlind.receiver.lineSpeed = int:7\n"
-            + "pcml.qdcrlind.receiver.currentLineSpeed = int:7\npcml.qdcrlind.receiver.resourceName = CMN01\n"
-            + "pcml.qdcrlind.receiver.virtualHardwareFlag = *YES\npcml.qdcrlind.receiver.IOPAttachFlag = 1\n"
-            + "pcml.qgyrhrl.receiver.numberOfResources = int:1\npcml.qgyrhrl.receiver.resource.resourceName[0] = CMN01\n"
+            + "pcml.qdcrlind.receiver.currentLineSpeed = int:7\npcml.qdcrlind.receiver.resourceName = " + resourceName + "\n"
+            + "pcml.qdcrlind.receiver.virtualHardwareFlag = " + virtualHardwareFlag + "\npcml.qdcrlind.receiver.IOPAttachFlag = 1\n"
+            + "pcml.qgyrhrl.receiver.numberOfResources = int:2\npcml.qgyrhrl.receiver.resource.resourceName[0] = CMN01\n"
             + "pcml.qgyrhrl.receiver.resource.modelNumber[0] = 001\npcml.qgyrhrl.receiver.resource.typeNumber[0] = 268C\npcml.qgyrhrl.receiver.resource.status[0] = 1\n"
-            + "pcml.qgyrhrl.receiver.resource.kind3[0] = hex:0000000000000400\n");
+            + "pcml.qgyrhrl.receiver.resource.kind3[0] = hex:0000000000000400\n"
+            + "pcml.qgyrhrl.receiver.resource.resourceName[1] = CMN02\n"
+            + "pcml.qgyrhrl.receiver.resource.modelNumber[1] = 001\npcml.qgyrhrl.receiver.resource.typeNumber[1] = 2849\npcml.qgyrhrl.receiver.resource.status[1] = 1\n"
+            + "pcml.qgyrhrl.receiver.resource.kind3[1] = hex:0000000000000000\n");
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
         System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        EthernetLineList[] lines = EthernetLineList.getlist(new AS400("MYSYS", "JOE", "secret"), true);
+        return EthernetLineList.getlist(new AS400("MYSYS", "JOE", "secret"), true);
+    }
+
+    @Test
+    void listsTheLinesWithTheirVirtualFlag() throws Exception
+    {
+        EthernetLineList[] lines = listLineOn("CMN01", "*YES");
         assertEquals(1, lines.length);
         assertEquals("ETHLINE", lines[0].getLineName());
         assertTrue(lines[0].isVirtualEthernet());
         // QDCRLIND is called with the name the listing returned.
         assertTrue(Files.readString(dir.resolve("host.log")).contains("PCML qdcrlind qdcrlind.configDescName=ETHLINE"));
+    }
+
+    @Test
+    void reportsALineOnAPhysicalResourceAsNotVirtual() throws Exception
+    {
+        // The virtual CMN01 is still answered first, so taking the first resource instead of
+        // the one the line names would give the wrong flag.
+        EthernetLineList[] lines = listLineOn("CMN02", "*NO");
+        assertEquals(1, lines.length);
+        assertEquals("ETHLINE", lines[0].getLineName());
+        assertFalse(lines[0].isVirtualEthernet());
     }
 
     @Test
